The guide-price lookup by disease codes, title code and card type answers for one card type only. A caller that wants to show or compare the prices a title gets under several card types has to loop over them and keep track of which answer belongs to which. Please let callers ask for several card types at once and get each card type's response back under that card type, in the order asked. A repeated card type should be queried once, and an empty list should send nothing. The service's endpoints and the existing single lookup must stay as they are.

The lookup in question, queryTeamCenterGuidePrice, is a GET that takes a list of disease codes, one titleCode and one Integer servicePeriod, and returns a BaseResponse holding a single BigDecimal. The disease codes are already plural, but the card type is not. Anyone who needs the prices of one title across card types must write the loop and pair each BigDecimal with the servicePeriod it was asked for, because the declared payload is a bare number that says nothing about its card type.

The obvious alternative is a new endpoint that takes a list of card types and answers in one round trip. That needs matching work in the transaction service, and a client method mapped to a path the service does not serve would only fail when called. Turning the existing servicePeriod parameter into a list is worse, since it changes a signature callers use and a request the server expects. So I keep the wire contract alone and compose the existing call on the client side, as a default method on the interface. Feign does not try to map default methods to requests; it runs their body, and the inner call goes through the proxy as usual.

The return type deserves some thought. A map from card type to BigDecimal would be pleasant to use, but it would force me to open each BaseResponse and decide what to do with an unsuccessful one, and to drop whatever message it carries. Nothing in these lines shows how the envelope reports failure, so I would be guessing. Returning a Map of Integer to BaseResponse of BigDecimal keeps every answer whole, and the caller judges each one exactly as it does for a single lookup today.

Take card types 1, 3 and 1 again, with one title code and the same disease codes. At present a caller that loops over that list sends three requests, the third repeating the first, and has to build its own pairing. With the new method the list goes through a LinkedHashSet first, so two requests leave, for 1 and then 3, and the result has the keys 1 and 3 in that order. With the list 3, 1 the keys come back as 3, 1, because the result is a LinkedHashMap filled in request order.

An empty card type list gives an empty map and no request, which follows from the loop having nothing to visit. If one call throws, the exception leaves the method and the answers gathered so far are lost. I accept that: these are reads, so the caller can simply ask again, and swallowing the exception would hide a missing price. The cost to be honest about is that the requests run one after another, one per distinct card type, so this suits a handful of card types. The method's comment states all of this.

The name has to differ from the single lookup rather than overload it. With the same name, the two parameter lists would differ only in the last parameter, Integer against List, and a reader could easily take the plural form for another mapped endpoint. Because the method has a body, any class that implements this interface, such as a controller or a fallback, still compiles without change. Whether such classes exist still has to be checked, but nothing is required of them.

One comment becomes false. The header says each method call becomes an HTTP request, and that no longer holds for a method that may send several or none. I limit that sentence to the methods that carry a mapping and describe the new lookup beside the list of endpoints. The comment on the single lookup also gets a pointer to the plural form, so someone about to write the loop finds it. The language level must allow default methods, which is probably already the case here.

A test can implement the interface with a small stub that records each servicePeriod and returns a distinct response. It should pin down that 1, 3, 1 yields two recorded calls in order, that each key holds the very response returned for it, that the disease codes and title code arrive unaltered, that an empty list records nothing, and that an exception from the stub reaches the caller. One call through a real Feign proxy is worth having too, to confirm that the default method runs locally there.

@@ -1,9 +1,11 @@
 /*
  * Feign client for the transaction service's team disease center guide-price endpoints under
- * /transaction/teamCenter/guidePrice. A caller injects the interface, and each method call becomes
- * an HTTP request to that service, with the result unwrapped from a BaseResponse. The endpoints
- * cover a paged query, single-price lookups that pair a disease center with either a title id or a
- * title code, a bulk import, and a price lookup by disease codes, title code and card type.
+ * /transaction/teamCenter/guidePrice. A caller injects the interface, and each call of a method that
+ * carries a request mapping becomes an HTTP request to that service, with the result unwrapped from a
+ * BaseResponse. The endpoints cover a paged query, single-price lookups that pair a disease center
+ * with either a title id or a title code, a bulk import, and a price lookup by disease codes, title
+ * code and card type. The lookup for several card types is not an endpoint of its own: it runs in the
+ * caller and sends one price lookup per distinct card type.
  */
 package com.garneno.jk.transaction.doctorTeam.api;
 
@@ -17,7 +19,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -63,7 +68,10 @@
     BaseResponse<Integer> importData(@RequestBody List<TeamCenterGuidePriceImportReq> importList);
 
     /**
-     * 根据疾病标签、职称编码、权益类型查询指导价
+     * 根据疾病标签、职称编码、权益类型查询指导价，一次只查询一种权益类型
+     * <p>
+     * 需要同时查询多种权益类型时，使用 {@link #queryTeamCenterGuidePriceByServicePeriods}
+     * </p>
      *
      * @param diseaseCodeList 疾病标签
      * @param titleCode       职称编码
@@ -75,4 +83,27 @@
                                                        @RequestParam("titleCode") String titleCode,
                                                        @RequestParam("servicePeriod") Integer servicePeriod);
 
+    /**
+     * 根据疾病标签、职称编码查询多种权益类型的指导价
+     * <p>
+     * 本方法在调用方执行，不对应单独的服务端接口：按传入顺序，对每种权益类型依次调用一次
+     * {@link #queryTeamCenterGuidePrice}，重复的权益类型只查询一次，列表为空时不发起请求。
+     * 任意一次调用抛出异常时，异常直接抛给调用方，不返回部分结果。
+     * </p>
+     *
+     * @param diseaseCodeList   疾病标签
+     * @param titleCode         职称编码
+     * @param servicePeriodList 卡类型(权益类型)列表
+     * @return 卡类型与其接口响应的对应关系，顺序与传入顺序一致，每个响应是否成功由调用方判断
+     */
+    default Map<Integer, BaseResponse<BigDecimal>> queryTeamCenterGuidePriceByServicePeriods(List<String> diseaseCodeList,
+                                                                                             String titleCode,
+                                                                                             List<Integer> servicePeriodList) {
+        Map<Integer, BaseResponse<BigDecimal>> responseMap = new LinkedHashMap<>();
+        for (Integer servicePeriod : new LinkedHashSet<>(servicePeriodList)) {
+            responseMap.put(servicePeriod, queryTeamCenterGuidePrice(diseaseCodeList, titleCode, servicePeriod));
+        }
+        return responseMap;
+    }
+
 }
